A page request handed to the UI event callback gets a reply only if the host calls its completion. If the host is detached or the module is released first, the page can wait forever. A host that completes twice, or completes and then throws, makes the page receive two replies.

Each UI request given to the host should be answered exactly once. Requests still open when the callback is set to null or the module is released should fail with code 1005, and any later host answer should be ignored. Swapping one host for another should leave open requests alone. Existing codes and payloads should stay.

The module is a relay: the page asks, the host decides, and the reply goes back through the JSBridgeCallback. The weak point is the stretch between asking and replying. Each handler passes a completion lambda to `uiEventCallback`, and from then on the module keeps no record that the request exists. Whether the page ever hears back depends entirely on the host calling that lambda.

That matters most at teardown. `release` only sets `uiEventCallback` to null, and `setUIEventCallback(null)` does the same. Neither one touches requests the host has already received. If the host then drops its completion lambdas, which is plausible when its UI goes away, the page side is never told anything. A new call made after detaching gets 1005, so the page learns about a missing host for new requests but not for those in progress.

The opposite fault is also present. Nothing stops a completion lambda from running twice, and every run calls `onSuccess` or `onError`. There is also a path inside the handlers: if the host calls the completion synchronously and then throws, the `catch` block reports an error through the same callback. The page has then received a success and a failure for a single request.

Both faults have the same cause, namely that a request has no identity once it leaves `handleCall`. So I want a small object per request, holding the method name, the host that was asked and the page callback, and a set of the ones still open. Removing a request from the set is the claim to answer it. Since `remove` returns true only once for a given element, that single operation gives at most one reply, and whatever remains in the set at detach time is exactly what still needs a reply.

I consider wrapping the page callback in another JSBridgeCallback, so that the handlers would stay as they are. That would mean implementing the whole interface here, and this code only relies on `onSuccess` and `onError`. A separate request object whose `answer` function passes the real callback to a lambda avoids that dependency. It also keeps the existing `mapOf` and `onError` calls as they are written, so payloads and types do not move.

A timeout is the other obvious idea, and I reject it. The host may be showing something to the user before it answers, and no duration in this code could serve as a sensible limit. Detach and release are definite events after which waiting is pointless, so they are the right moments to fail open requests.

Take `getTabLayoutVisibility` with a host that keeps the completion for later, followed by `release`. Today the page receives nothing at that point; if the host later completes with `visible` true and a null error, `onSuccess` is called with `visible` true, and if it never completes, there is silence. With the new code `release` answers the request with 1005 and a message saying the module is released and the request is unfinished. A later completion finds the request already claimed, so it is only logged.

Now take `closeWebViewContainer` with a host that completes with true and null twice. Today `onSuccess` runs twice with `result` true. With the new code the first completion claims the request and replies with `result` true, and the second is ignored. If the host completes once and then throws, the page keeps the success, while the exception still goes through `ErrorLogBuilder.logErrorAndAppend`, because I evaluate that call before trying to answer.

Closing has a consequence I accept knowingly. A host might tear the container down, detach the module and only then complete with true. The page would now see 1005 instead of a late success. The module cannot tell that order apart from a host that has given up, and a definite reply is better than one that may never come. The page is probably disappearing at that moment anyway.

Replacing a host with another non-null one is different from detaching. The earlier host may still answer properly, and a caller might simply be setting a fresh callback object. Failing open requests there would break something that works today, so they stay open. They are still in the set, so a later detach or release settles them if the earlier host never does.

Threading needs care, because page calls and host completions probably arrive on different threads. Reading the host and recording the request have to happen under the same lock that detaching uses. Otherwise a request could be recorded just after the open ones are collected, and it would be missed. The handlers then use the host stored in the request, so there is no second nullable read that could silently skip the call. The page callbacks themselves run outside the lock. One narrow case remains: a detach between recording and asking still lets the host be asked, but its reply is ignored.

In `handleCall`, an unknown name must still get 1004 whether or not a host is attached, so I check the name against `SUPPORTED_METHODS` first and the host second. The `else` branch of the `when` stays for a name that is listed but has no handler. The outer `catch` has to respect the claim too: it reports with 1000 only if no request was opened or the opened one is still unanswered. The 1004 used when setting the visibility fails with an exception, and the 1000 used by the other handlers, are unchanged.

Answering during `release` means calling page callbacks while the web view may be shutting down, so one of them could throw. Each answer therefore gets its own `try`, so that one failure neither blocks the remaining requests nor interrupts `release`. A related trade-off is that a request is claimed before its reply is delivered, so if `onSuccess` itself throws, no second attempt follows. Claiming afterwards would bring back the double reply. The web view manager registers this module on the bridge, and the business web view looks it up by the name `UIBridge`; neither has to change, since the constructor and `setUIEventCallback` keep their signatures.

Tests should use a fake host that stores its completions and a page callback that records replies. They should pin down one 1005 per open request after `setUIEventCallback(null)` and after `release`, silence when a stored completion runs afterwards, and a single reply when a completion runs twice or the host throws after completing. A further case should replace the host, let the first one complete, and expect its normal success. Unknown names with and without a host should both still give 1004.

@@ -4,7 +4,9 @@
  * answers 1005 while no UI event callback is attached, and otherwise dispatches by method name to
  * a private handler. Each handler reads its parameters and asks the host. In the host's completion
  * lambda it replies with a one-entry map, or with onError code 1005. setUIEventCallback has to run
- * before requests arrive, and release clears it again.
+ * before requests arrive, and release clears it again. A request handed to the host stays open
+ * until it is answered, and it is answered once: by the host, by a failure in the handler, or with
+ * 1005 when the host is detached or the module is released.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -28,7 +30,7 @@
         private const val MODULE_NAME = "UIBridge"
 
         /**
-         * This list feeds getSupportedMethods and the missing-host check in handleCall, so a name
+         * This list feeds getSupportedMethods and the method name check in handleCall, so a name
          * added here without a matching when branch passes that check and then gets 1004.
          */
         private val SUPPORTED_METHODS = listOf(
@@ -44,12 +46,19 @@
     override fun getSupportedMethods(): List<String> = SUPPORTED_METHODS
 
     /**
+     * Requests that were handed to a host and have no answer yet, oldest first. It is also the
+     * lock for uiEventCallback, so that no request can be opened unnoticed during a detach.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
+
+    /**
      * Host-side receiver of the UI requests; it is null until setUIEventCallback runs and becomes
      * null again after release.
      */
     private var uiEventCallback: UIEventCallback? = null
 
     override fun handleCall(methodName: String, params: JSONObject, callback: JSBridgeCallback?) {
+        var request: PendingRequest? = null
         try {
             // Without a callback there is no channel for the reply, so a call without one is only
             // logged and never reaches the host.
@@ -58,32 +67,36 @@
                 return
             }
 
-            // The membership test means an unknown method name with no host attached falls through
-            // to the 1004 reply rather than getting 1005.
-            if (uiEventCallback == null && methodName in SUPPORTED_METHODS) {
+            // The name is checked before the host, so an unknown method name gets 1004 whether or
+            // not a host is attached.
+            if (methodName !in SUPPORTED_METHODS) {
+                callback.onError(1004, "不支持的方法: $methodName")
+                return
+            }
+
+            request = openRequest(methodName, callback)
+            if (request == null) {
                 callback.onError(1005, "UI事件回调未设置")
                 return
             }
 
             when (methodName) {
-                "setTabLayoutVisibility" -> handleSetTabLayoutVisibility(params, callback)
-                "getTabLayoutVisibility" -> handleGetTabLayoutVisibility(callback)
-                "closeWebViewContainer" -> handleCloseWebViewContainer(callback)
-                "notifyPageUrl" -> handleNotifyPageUrl(params, callback)
-                else -> {
-                    callback.onError(1004, "不支持的方法: $methodName")
-                }
+                "setTabLayoutVisibility" -> handleSetTabLayoutVisibility(params, request)
+                "getTabLayoutVisibility" -> handleGetTabLayoutVisibility(request)
+                "closeWebViewContainer" -> handleCloseWebViewContainer(request)
+                "notifyPageUrl" -> handleNotifyPageUrl(params, request)
+                else -> request.answer { it.onError(1004, "不支持的方法: $methodName") }
             }
 
         } catch (e: Exception) {
             Logger.e(TAG, "方法调用失败: $methodName", e)
-            // The safe call is needed because the catch also covers code reached before the null
-            // check has returned.
-            callback?.let {
+            // Before a request is opened only the callback counts. Once it is open, the error is
+            // sent only if the page has no answer yet.
+            if (callback != null && request?.claim() != false) {
                 BridgeErrorHelper.reportError(
                     e,
                     BuilderFactory.create("方法调用失败: "),
-                    it,
+                    callback,
                     1000
                 )
             }
@@ -95,95 +108,90 @@
     }
 
     override fun release() {
-        // Dropping the callback on release means later calls reach no host UI and get an error reply.
-        uiEventCallback = null
+        // Requests the host still holds are answered now. Later calls reach no host UI and get an
+        // error reply.
+        detachHost("UI Bridge模块已释放，请求未完成")
         Logger.d(TAG, "UI Bridge模块已释放")
     }
 
     /**
      * 处理设置TabLayout可见性请求
      */
-    private fun handleSetTabLayoutVisibility(params: JSONObject, callback: JSBridgeCallback) {
+    private fun handleSetTabLayoutVisibility(params: JSONObject, request: PendingRequest) {
         try {
             // An absent key gives true, so params of {} ask to show the tab layout.
             val visible = params.optBoolean("visible", true)
             Logger.d(TAG, "设置TabLayout可见性: visible=$visible")
 
-            // With no UI event callback set, handleCall has already answered the page with an
-            // error, so the safe call here only skips the request.
-            uiEventCallback?.onTabLayoutVisibilityChangeRequested(visible) { success, error ->
-                if (success) {
-                    // The reply echoes the requested value, not a value read back from the host.
-                    callback.onSuccess(mapOf("visible" to visible))
-                } else {
-                    // A host failure that comes without a message gets this default text instead.
-                    callback.onError(1005, error ?: "设置TabLayout可见性失败")
-                }
-            }
-
-        } catch (e: Exception) {
+            request.host.onTabLayoutVisibilityChangeRequested(visible) { success, error ->
+                request.answer { callback ->
+                    if (success) {
+                        // The reply echoes the requested value, not a value read back from the host.
+                        callback.onSuccess(mapOf("visible" to visible))
+                    } else {
+                        // A host failure that comes without a message gets this default text instead.
+                        callback.onError(1005, error ?: "设置TabLayout可见性失败")
+                    }
+                }
+            }
+
+        } catch (e: Exception) {
+            // The details are built outside answer, here and in the other handlers, so that the
+            // exception is logged even when the page already has its answer.
+            val details = ErrorLogBuilder.logErrorAndAppend(TAG, "设置TabLayout可见性失败", e, "参数解析失败: ")
             // Failures in this handler are reported with code 1004, while the other three handlers
             // use 1000.
-            BridgeErrorHelper.reportError(
-                e,
-                ErrorLogBuilder.logErrorAndAppend(TAG, "设置TabLayout可见性失败", e, "参数解析失败: "),
-                callback,
-                1004
-            )
+            request.answer { BridgeErrorHelper.reportError(e, details, it, 1004) }
         }
     }
 
     /**
      * 处理获取TabLayout可见性请求
      */
-    private fun handleGetTabLayoutVisibility(callback: JSBridgeCallback) {
+    private fun handleGetTabLayoutVisibility(request: PendingRequest) {
         try {
             Logger.d(TAG, "获取TabLayout可见性")
 
             // Success is decided only by error being null; the visibility the host passes is
             // returned unchanged.
-            uiEventCallback?.onTabLayoutVisibilityQueryRequested { visible, error ->
-                if (error == null) {
-                    callback.onSuccess(mapOf("visible" to visible))
-                } else {
-                    callback.onError(1005, error)
-                }
-            }
-
-        } catch (e: Exception) {
-            BridgeErrorHelper.reportError(
-                e,
-                ErrorLogBuilder.logErrorAndAppend(TAG, "获取TabLayout可见性失败", e, "获取可见性失败: "),
-                callback,
-                1000
-            )
+            request.host.onTabLayoutVisibilityQueryRequested { visible, error ->
+                request.answer { callback ->
+                    if (error == null) {
+                        callback.onSuccess(mapOf("visible" to visible))
+                    } else {
+                        callback.onError(1005, error)
+                    }
+                }
+            }
+
+        } catch (e: Exception) {
+            val details = ErrorLogBuilder.logErrorAndAppend(TAG, "获取TabLayout可见性失败", e, "获取可见性失败: ")
+            request.answer { BridgeErrorHelper.reportError(e, details, it, 1000) }
         }
     }
 
     /**
      * 处理关闭WebView容器请求
      */
-    private fun handleCloseWebViewContainer(callback: JSBridgeCallback) {
+    private fun handleCloseWebViewContainer(request: PendingRequest) {
         try {
             Logger.d(TAG, "关闭webview容器")
 
-            uiEventCallback?.onCloseWebViewContainerRequested { success, error ->
-                if (error == null) {
-                    // The result field carries the host's success flag, so a call can succeed with
-                    // result false when the host gives false and no error.
-                    callback.onSuccess(mapOf("result" to success))
-                } else {
-                    callback.onError(1005, error)
-                }
-            }
-
-        } catch (e: Exception) {
-            BridgeErrorHelper.reportError(
-                e,
-                ErrorLogBuilder.logErrorAndAppend(TAG, "关闭webview容器失败", e, "关闭webview容器失败: "),
-                callback,
-                1000
-            )
+            request.host.onCloseWebViewContainerRequested { success, error ->
+                request.answer { callback ->
+                    if (error == null) {
+                        // The result field carries the host's success flag, so a call can succeed
+                        // with result false when the host gives false and no error.
+                        callback.onSuccess(mapOf("result" to success))
+                    } else {
+                        callback.onError(1005, error)
+                    }
+                }
+            }
+
+        } catch (e: Exception) {
+            val details = ErrorLogBuilder.logErrorAndAppend(TAG, "关闭webview容器失败", e, "关闭webview容器失败: ")
+            request.answer { BridgeErrorHelper.reportError(e, details, it, 1000) }
         }
     }
 
@@ -191,7 +199,7 @@
     /**
      * 处理H5设置url请求
      */
-    private fun handleNotifyPageUrl(params: JSONObject, callback: JSBridgeCallback) {
+    private fun handleNotifyPageUrl(params: JSONObject, request: PendingRequest) {
         try {
             // A missing url becomes an empty string, and that is still forwarded to the host as
             // is.
@@ -199,21 +207,19 @@
 
             Logger.d(TAG, "H5设置url: url=$url")
 
-            uiEventCallback?.onNotifyPageUrl(url) { success, error ->
-                if (error == null) {
-                    callback.onSuccess(mapOf("result" to success))
-                } else {
-                    callback.onError(1005, error)
-                }
-            }
-
-        } catch (e: Exception) {
-            BridgeErrorHelper.reportError(
-                e,
-                ErrorLogBuilder.logErrorAndAppend(TAG, "H5设置url", e, "H5设置url失败: "),
-                callback,
-                1000
-            )
+            request.host.onNotifyPageUrl(url) { success, error ->
+                request.answer { callback ->
+                    if (error == null) {
+                        callback.onSuccess(mapOf("result" to success))
+                    } else {
+                        callback.onError(1005, error)
+                    }
+                }
+            }
+
+        } catch (e: Exception) {
+            val details = ErrorLogBuilder.logErrorAndAppend(TAG, "H5设置url", e, "H5设置url失败: ")
+            request.answer { BridgeErrorHelper.reportError(e, details, it, 1000) }
         }
     }
 
@@ -221,9 +227,65 @@
      * 设置UI事件回调
      */
     fun setUIEventCallback(callback: UIEventCallback?) {
-        // Passing null detaches the host; later requests then get an error reply.
-        this.uiEventCallback = callback
+        // Passing null detaches the host; open and later requests then get an error reply. A
+        // replaced host may still answer the requests it was given.
+        if (callback == null) {
+            detachHost("UI事件回调已移除，请求未完成")
+        } else {
+            synchronized(pendingRequests) { uiEventCallback = callback }
+        }
         Logger.d(TAG, "UI事件回调已设置: ${callback != null}")
     }
 
+    /**
+     * 登记一个待应答的请求，未设置UI事件回调时返回null
+     */
+    private fun openRequest(methodName: String, callback: JSBridgeCallback): PendingRequest? {
+        return synchronized(pendingRequests) {
+            uiEventCallback?.let { host ->
+                PendingRequest(methodName, host, callback).also { pendingRequests.add(it) }
+            }
+        }
+    }
+
+    /**
+     * 移除UI事件回调，并以1005应答所有未完成的请求
+     */
+    private fun detachHost(reason: String) {
+        val abandoned = synchronized(pendingRequests) {
+            uiEventCallback = null
+            pendingRequests.toList()
+        }
+        for (request in abandoned) {
+            try {
+                request.answer { it.onError(1005, reason) }
+            } catch (e: Exception) {
+                // One failing page callback must not leave the remaining requests unanswered.
+                Logger.e(TAG, "应答未完成的请求失败: ${request.methodName}", e)
+            }
+        }
+    }
+
+    /**
+     * 已交给宿主、等待应答的请求
+     */
+    private inner class PendingRequest(
+        val methodName: String,
+        val host: UIEventCallback,
+        private val callback: JSBridgeCallback
+    ) {
+
+        /** Returns true for the first caller only; that caller has to send the answer. */
+        fun claim(): Boolean = synchronized(pendingRequests) { pendingRequests.remove(this) }
+
+        /** Runs reply with the page callback, unless the request has been answered before. */
+        fun answer(reply: (JSBridgeCallback) -> Unit) {
+            if (claim()) {
+                reply(callback)
+            } else {
+                Logger.d(TAG, "请求已应答，忽略重复应答: $methodName")
+            }
+        }
+    }
+
 }
